The rate booking screen has a pager for the issues of the chosen score and four step marks beside it, but NewRateBookingBinding only exposes the marks as four separate views. Keeping them in line with the pager is left to whoever uses the binding. Let callers pass showSteps the page count and the current zero-based page, so that only the needed marks appear, reached pages stand out, and a single page shows none. Existing members must keep working.

The binding looks up firstStepView, secondStepView, thirdStepView and fourthStepView as four independent properties, right before issuesPager. The class comment calls them the pager's step marks, yet nothing in the class expresses that relation: there is no ordered collection of the marks and no rule for how many of them belong on screen. A caller that wants the marks to match the pager has to address four names one at a time and work out visibility and emphasis itself. The number of issue pages probably varies with the score, so this rule deserves a single place.

I want a showSteps function on NewRateBookingBinding that takes pageCount and currentPage and sets all four marks on every call. It walks a private list of the existing views in page order, so the index of a mark is the index of its page. That list has to be declared after fourthStepView, because Kotlin runs property initialisers in textual order and an earlier list would not compile, as it would refer to views that are not yet assigned. The four public properties keep their names and types, since NewRateBookingActivity holds this binding and may use them directly.

The binding could instead register a page change callback on issuesPager and read the count from its adapter. I prefer explicit arguments. A page callback alone would miss a new set of issues that leaves the pager on the same page, and the binding would gain a listener whose lifetime somebody has to manage. With plain arguments the activity can call showSteps both when the issues change and when a page is selected, and constructing the binding still only looks up views.

For emphasis I use alpha: 1f for a reached mark and 0.3f for one still ahead. Setting isSelected would only be visible if the mark backgrounds are state lists, which would have to be checked in the drawables, whereas alpha works with any background. Unneeded marks become GONE rather than INVISIBLE, so they take no space in the row.

Take three pages with the second one open, so pageCount is 3 and currentPage is 1. Today the binding has no answer to that input, and the marks stay as the layout or the caller left them. With showSteps(3, 1) the first two marks are visible at 1f, the third is visible at 0.3f and the fourth is GONE. With showSteps(1, 0) the pageCount > 1 condition fails for every mark, so all four are GONE, and a pageCount of 0 hides them in the same way. If there are more pages than marks, as in showSteps(5, 4), all four are visible at 1f. That is why I emphasise every reached page and not just the current one: otherwise the fifth page would leave no mark emphasised.

A test should pin down those cases, and also a shrinking sequence: after showSteps(4, 3), a call to showSteps(2, 0) must hide the last two marks and dim the second again. This works because both properties are assigned on every call. The screen itself looks the same until the activity calls the function, and any code there that already styles the marks should then give way to it. The class comment should also mention showSteps, as it is the first member that does more than hold a view.

@@ -14,7 +14,8 @@
 /**
  * View binding of activity_new_rate_booking.xml (NewRateBookingActivity binds it by hand): the
  * 0-10 score row, the issues of the chosen score (a pager with its step marks), the review text,
- * the submit bar and the empty/error states.
+ * the submit bar and the empty/error states. The views are only looked up here; [showSteps] is
+ * there to keep the step marks in line with the pager.
  */
 class NewRateBookingBinding(activity: Activity) {
     val root: View = activity.findViewById(R.id.ll_rate_content)
@@ -31,12 +32,35 @@
     val secondStepView: View = activity.findViewById(R.id.v_rate_step_2)
     val thirdStepView: View = activity.findViewById(R.id.v_rate_step_3)
     val fourthStepView: View = activity.findViewById(R.id.v_rate_step_4)
+
+    /** The step marks in page order; declared after the views it collects. */
+    private val stepViews: List<View> =
+        listOf(firstStepView, secondStepView, thirdStepView, fourthStepView)
+
     val issuesPager: ViewPager2 = activity.findViewById(R.id.vp_rate_issues)
     val layoutComment: LinearLayout = activity.findViewById(R.id.ll_rate_comment)
     val etReview: EditText = activity.findViewById(R.id.et_rate_review)
     val footer: TextView = activity.findViewById(R.id.tv_rate_footer)
     val bottomBar: LinearLayout = activity.findViewById(R.id.ll_rate_bottom_bar)
     val btnSubmit: Button = activity.findViewById(R.id.btn_rate_submit)
+
+    /**
+     * Shows one step mark for each of the [pageCount] pages of [issuesPager] and emphasises the
+     * marks up to and including [currentPage] (zero-based). A single page needs no marks, so all
+     * of them are hidden then. Pages beyond the last mark leave every mark emphasised.
+     */
+    fun showSteps(pageCount: Int, currentPage: Int) {
+        stepViews.forEachIndexed { index, stepView ->
+            val isNeeded = pageCount > 1 && index < pageCount
+            stepView.visibility = if (isNeeded) View.VISIBLE else View.GONE
+            stepView.alpha = if (index <= currentPage) REACHED_STEP_ALPHA else PENDING_STEP_ALPHA
+        }
+    }
+
+    private companion object {
+        const val REACHED_STEP_ALPHA = 1f
+        const val PENDING_STEP_ALPHA = 0.3f
+    }
 }
 
 /** The free text of the "other" issue on the issues page (one view under both names). */
